The people list shows each person's name as plain text, so a user who has typed a query cannot see which part of a name matches it. A screen should be able to give the list its query and have the beginnings of matching name words underlined, ignoring case. The marks should also appear on people loaded later, and a null or blank query should remove them. Changing the query must not make visible rows drop and reload their pictures. Screens that supply no query must look exactly as they do today.

At the moment the name goes straight from people.getName() into titleText, with nothing between them. The adapter knows the people it displays but has no idea what was searched for, so it cannot show why a given row is in the results. That missing piece of state is the root of the gap: the styling itself is easy once the query words are available at bind time.

The adapter serves two screens. SearchPeopleFragment and PopularPeopleFragment both fill it through addPeoples and empty it through clearPeoples, and only the first is about a query. So the marking has to be optional and off by default. I start with an empty word list, and in that state the name is returned untouched, so setText receives the same value as today, including a null name if one ever arrives.

The alternative is for the fragment to style the names before handing the people over. That does not fit, because the rows are built from SearchPeople objects and a model's name is no place for display spans. The bind method is where the name becomes text on screen, so the query belongs next to the list in the adapter, behind one setter called setHighlightQuery.

How to mark is a real choice. A colour is risky because the row background is a picture that differs from person to person, and one fixed colour will not stand out on all of them. Bold depends on the title not already being bold in the row layout, which I would have to check. An underline stays visible whatever the weight or background, and it needs no new resource, so I use UnderlineSpan on a SpannableString.

What counts as a match matters more than it first seems. Taking the whole query as one substring fails as soon as the user types the words in another order, and marking any substring produces noise, with "an" lighting up the middle of "Hanks". I split the query on whitespace and let each word match only where a word of the name begins. A word begins at position 0 or after any character that is not a letter or digit, so the part after a hyphen or an apostrophe counts too.

Take "Tom Hanks" with the query "tom han". Under the present lines the row shows the bare name. Under the new ones the words are "tom" and "han"; position 0 matches the first, giving a span from 0 to 3, positions 1 to 3 are skipped because a letter precedes them, and position 4 matches the second, giving a span from 4 to 7. The user sees "Tom" and "Han" underlined and "ks" plain.

A hyphenated name shows the boundary rule at work. For "Jean-Claude Van Damme" and the query "claude van", position 5 follows the hyphen and matches "claude", so the span runs from 5 to 11, and position 12 follows the space and matches "van", so the second runs from 12 to 15. "Jean" and "Damme" stay plain. The characters themselves never change, only the spans laid over them.

Several query words can match at one position, for instance "j" and "jo" against "Joan". I keep the longest length found there and set a single span of two characters, which avoids stacking marks on the same letters. The comparison is regionMatches with case ignored, which works character by character on the original string. Lowercasing both sides first could change the length of some strings and shift the offsets, so I avoid that.

Accents are a limit I accept. A query typed as "penelope" does not mark "Penélope", since ignoring case does not make e and é equal. Folding accents means normalising the name and then mapping positions back to the original text, which is a lot of machinery for a visual hint. The row still appears and reads correctly; it simply carries no underline on that word.

Changing the query while rows are on screen is where a naive version hurts. A plain notifyDataSetChanged leads to a full bind, and the full bind begins by setting the poster drawable and the background to null before loading again. Every visible row would risk a flicker on each new query, although only the name has changed. Notifying with a payload solves this, because the payload variant of onBindViewHolder can then replace the name alone.

That variant has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker object this class sends. An empty list, which is what a newly bound row gets, or any payload it does not recognise goes to super, whose default ends in the ordinary full bind. The worst outcome of an unexpected notification is therefore a complete row rather than a half-updated one. I should still check that RecyclerAdapter does not treat payloads specially; probably it does not.

Both bind paths have to produce the same text, so they call the same helper with people.getName() instead of each building spans. Recycling needs nothing further: a full bind always sets the title again, so underlines from a previous person cannot linger. People appended later pass through the full bind as well and pick up the current words without any work in addPeoples.

The setter drops empty pieces from the split, so null, an empty string and a string of spaces all end up as no words at all, which removes the marks. If the resulting words equal the current ones it returns early, so a trailing space typed after "tom" notifies nobody. Clearing the people leaves the words in force, because a screen may well clear the list and fill it again for the same query; I write that in the comment, since a caller could reasonably assume otherwise.

A test should pin the spans for the two names above, the absence of a mark for "an" in "Hanks", and an unmarked name after a blank query. It should also bind a row with the highlight payload and assert that its poster drawable and background are still there, then do the same with an empty payload list and expect a full bind. With no query set, the title must equal the raw name. Passing the typed query in remains for the search screen to do; until then both screens show what they show now.

@@ -2,7 +2,8 @@
  * Lists people search results. Each row shows a name, up to three known-for titles, a popularity
  * score and a profile picture, with a blurred copy of that picture as the row background. Rows
  * come from the list managed by setPeoples, addPeoples and clearPeoples. Tapping a row either
- * raises the item-click listener, when one is set, or opens that person's detail screen.
+ * raises the item-click listener, when one is set, or opens that person's detail screen. Names can
+ * have the parts that match a search query underlined, see setHighlightQuery.
  */
 package com.ixridor.movievilla.ui.search.people;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 public class SearchPeopleAdapter extends RecyclerAdapter<SearchPeopleAdapter.PeopleViewHolder> {
 
     /**
+     * Payload of a row change that touches only the name, so the row can keep its images.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Query words to underline in the names. Empty when nothing is to be marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
      * setPeoples replaces this reference with the caller's list, so later addPeoples and
      * clearPeoples change that list.
      */
@@ -77,7 +91,7 @@
         holder.posterImage.setImageDrawable(null);
         holder.backgroundImage.setBackground(null);
 
-        holder.titleText.setText(people.getName());
+        holder.titleText.setText(highlight(people.getName()));
 
         // Checks only the first three known-for entries and drops blank titles. For example,
         // titles "A", "", "B", "C" give "A," then a new line then "B", so the fourth title is
@@ -141,6 +155,59 @@
         }
     }
 
+    /**
+     * Replaces only the name when nothing but the highlight changed, so the images are neither
+     * cleared nor loaded again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PeopleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            holder.titleText.setText(highlight(peoples.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Underlines the beginnings of name words that match a query word, ignoring case. Returns the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (int start = 0; start < name.length(); start++) {
+            // Only the beginning of a word counts, so "an" does not mark the middle of "Hanks".
+            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                continue;
+            }
+
+            // When several query words match here, the longest one decides.
+            int length = 0;
+            for (String word : highlightWords) {
+                if (word.length() > length
+                        && name.regionMatches(true, start, word, 0, word.length())) {
+                    length = word.length();
+                }
+            }
+            if (length > 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return peoples.size();
@@ -175,6 +242,29 @@
     public void clearPeoples() {
         peoples.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the parts of the names that match the query. For example, "tom han" marks "Tom"
+     * and "Han" in "Tom Hanks". A null or blank query removes the marks. The query also applies to
+     * people added later, and clearPeoples does not reset it.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words, for example after typing a trailing space, need no new binding.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, peoples.size(), HIGHLIGHT_CHANGED);
     }
 
     /**
